The crop tests only ever open a wide 1200x450 picture and only drag the window sideways. Nothing covers a tall picture, where the window has to stop at the bottom of the image instead of the right. Nothing checks that moving the window leaves its size alone, that cancelling leaves the picture on disk untouched, or that moving the window's body up or down stays inside the image.

The crop screen should be testable on a picture of any chosen size. These vertical and cancel cases should be pinned down, and the existing checks should stay as strict as they are.

The end-to-end tests build the crop screen through `start`, which always writes a solid blue 1200x450 JPEG. It then launches `CropImage` with a 2:3 aspect and a 210x315 output. The only drag test, `dragThenSaveWritesTheScaledCropBack`, presses the window's centre, moves 800 view pixels to the right and lifts at the centre. It then checks that `bounds.right` ends at 1200, that `rect` sits inside the view, and that the saved file is 210x315.

Every end-to-end check is horizontal. A wide picture is the easy case for a 2:3 window, because the height limits the window and there is spare room left and right. A tall picture such as 450x1200 is the opposite shape, and the clamp that matters there is at the bottom. The current helper cannot produce that picture, because the size is fixed in `start`.

The smallest way to open this up is to give `start` the picture size as arguments, and keep the no-argument `start()` delegating with 1200 and 450. That way `dragThenSaveWritesTheScaledCropBack` and `cancelReturnsCanceled` keep exactly the input they have today.

The other parameters could be made variable too: aspect, outputX and outputY. I leave them alone. The comment above `start` says it mirrors how the settings screen starts the crop, and the 2:3 aspect with a 210x315 output is that contract. Making the aspect free would invite cases whose outcome I would have to guess. Only the picture's shape is new here. The header comment says `start` writes a 1200x450 JPEG, and that becomes false once a size can be passed, so I reword it to say 1200x450 unless a size is given.

The drag itself is three `touch` calls: down at the centre, move by an offset, up at the centre. A second drag test would repeat them verbatim, so I fold them into a static helper that takes the view, the window's `rect` and a dx, dy in view pixels. `touch` stays as it is with the same signature. Other tests, such as the frames test, call `CropImageTest.touch` with a view, an action and two coordinates, and that must keep working.

The existing test then calls the helper with 800 and 0. The events are identical. The move goes to `r.centerX() + 800f`, which is the same float as today's `r.centerX() + 800`, and the up still lands at the centre. The comment about the press grabbing the body moves onto the helper, where it still holds.

The new end-to-end case starts on a 450x1200 picture. It records the window's width and height from `bounds`, then drags 3000 view pixels down. I pick 3000 rather than reusing 800 because the view's scale on a tall picture is not something the test controls. The existing test's own comment only establishes that 800 was enough for the wide one. A generous offset makes "more than the room left" true whatever the zoom, and the window then has to stop with `bounds.bottom` at 1200, the image height.

The new test also asserts that width and height are unchanged within 0.01. The `resize(32, -300, 0)` case already shows that a body move which hits an edge shifts the window and keeps its size, so the same should hold for a drag through the screen. The test then repeats the in-view check on `rect` and saves, expecting `RESULT_OK` and a 210x315 file. For example, if the window starts at 360x540 image units, it should end as 360x540 with its bottom at 1200, and the file should still come back 210x315.

`cancelReturnsCanceled` only checks the result code today. The save writes the crop back over the same path, so the meaningful counterpart is that cancelling does not. I decode the file after the click and assert it is still 1200x450. Under the present lines nothing verifies this. A cancel that accidentally saved would still pass as long as it reported `RESULT_CANCELED`.

On the `CropWindow` side, `hitTest` is checked for outside (1), body (32) and the right edge, whose code is only required to differ from 1 and 32 and to be stable along the edge. I add the other three edges at the same scale of 2. View (200,350) is image (100,175), on x 100, the left edge. View (300,200) is image (150,100), the top edge. View (300,500) is image (150,250), the bottom edge.

I do not assert particular numbers for these codes, because the file does not state them. I only assert that each code is neither 1 nor 32 and differs from the codes of the other edges. That is the property a caller relies on when it passes the code back to `resize` to decide which side grows.

For `resize` I add a separate test of vertical body moves on a fresh window, since the existing resize test has already reshaped its window. The fresh window covers 100..200 by 100..250. Moving the body by -300 view pixels is -150 image units. Only 100 units of room lie above it, so the window should stop at `RectF(100, 0, 200, 150)` with `rect` `Rect(200, 0, 400, 300)`. That mirrors the horizontal clamp the file already documents.

From there, +1000 view pixels is +500 image units. Only 450 units lie below a bottom at 150 in a 600-tall image, so the window should end at `RectF(100, 450, 200, 600)` and `Rect(200, 900, 400, 1200)`. Both steps keep the 100x150 size. The rects are just the bounds doubled, as the window's matrix scales by 2.

No existing assertion is dropped or loosened. The wide-picture test makes the same calls and checks the same numbers, and the cancel test checks strictly more. Everything new uses only what the file already calls: `Bitmap`, `BitmapFactory`, `RectF`, `Rect`, `assertEquals`, `assertTrue`, `shadowOf` and the `selectedWindow` fields. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the crop screen end to end and CropWindow directly. start writes a solid 1200x450 JPEG and
- * opens CropImage on it with a 2:3 aspect and a 210x315 output; the tests then drag the window,
- * save or cancel. window builds a CropWindow over a 400x600 image drawn at scale 2, so image
+ * Tests the crop screen end to end and CropWindow directly. start writes a solid JPEG, 1200x450
+ * unless another size is given, and opens CropImage on it with a 2:3 aspect and a 210x315 output;
+ * the tests then drag the window, save or cancel. window builds a CropWindow over a 400x600 image
+ * drawn at scale 2, so image
  * coordinates double into view pixels, for checking hitTest and resize.
  */
 package galsavio.my_photo_aquarium_wallpaper;
@@ -44,8 +45,13 @@
 
 	// Starts the crop screen as LeafSettingsActivity.startCropImage1 does, on a 1200x450 picture.
 	private CropImage start() throws Exception {
+		return start(1200, 450);
+	}
+
+	// Same, on a width by height picture, to try pictures of other shapes.
+	private CropImage start(int width, int height) throws Exception {
 		file = tmp.newFile("temp_photo.jpg");
-		Bitmap b = Bitmap.createBitmap(1200, 450, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		// The save writes the crop back to this same path, which the test reads afterwards.
 		FileOutputStream out = new FileOutputStream(file);
@@ -65,18 +71,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	// Presses the window's center in view pixels, so the press grabs the body, moves by dx, dy
+	// view pixels to drag the whole window, and lifts at the center again.
+	static void drag(View v, Rect r, float dx, float dy) {
+		touch(v, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(v, MotionEvent.ACTION_MOVE, r.centerX() + dx, r.centerY() + dy);
+		touch(v, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+	}
+
 	@Test
 	public void dragThenSaveWritesTheScaledCropBack() throws Exception {
 		CropImage a = start();
 		View view = a.findViewById(R.id.image);
 		Rect r = a.selectedWindow.rect;
-		// Starts at the window's center in view pixels, so the press grabs the body and the move
-		// drags the whole window.
-		touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		// 800 pixels right is more than the room left in the image, so the window stops at the
 		// edge: bounds.right ends at 1200, the image width.
-		touch(view, MotionEvent.ACTION_MOVE, r.centerX() + 800, r.centerY());
-		touch(view, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		drag(view, r, 800, 0);
 		assertEquals(1200, a.selectedWindow.bounds.right, 0.01);
 		// The zoom around the window at the image's edge pans it back into the view.
 		r = a.selectedWindow.rect;
@@ -96,6 +106,35 @@
 		CropImage a = start();
 		a.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Nothing is written back: the picture on disk keeps its 1200x450 size.
+		Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(1200, kept.getWidth());
+		assertEquals(450, kept.getHeight());
+	}
+
+	@Test
+	public void dragDownOnATallPictureStopsAtTheBottom() throws Exception {
+		CropImage a = start(450, 1200);
+		View view = a.findViewById(R.id.image);
+		Rect r = a.selectedWindow.rect;
+		float width = a.selectedWindow.bounds.width();
+		float height = a.selectedWindow.bounds.height();
+		// 3000 pixels down is more than the room left under the window at any zoom, so the window
+		// stops at the edge: bounds.bottom ends at 1200, the image height.
+		drag(view, r, 0, 3000);
+		assertEquals(1200, a.selectedWindow.bounds.bottom, 0.01);
+		// A drag moves the window without resizing it.
+		assertEquals(width, a.selectedWindow.bounds.width(), 0.01);
+		assertEquals(height, a.selectedWindow.bounds.height(), 0.01);
+		r = a.selectedWindow.rect;
+		assertTrue(r.left >= 0 && r.top >= 0 && r.right <= view.getWidth() && r.bottom <= view.getHeight());
+
+		a.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		// A tall picture is saved at the same 210x315 output.
+		assertEquals(210, saved.getWidth());
+		assertEquals(315, saved.getHeight());
 	}
 
 	private static CropWindow window() {
@@ -119,6 +158,14 @@
 		int right = w.hitTest(400, 350);
 		assertEquals(right, w.hitTest(405, 300));
 		assertTrue(right != 1 && right != 32);
+		// View x 200 is image x 100, the window's left edge, which has a code of its own.
+		int left = w.hitTest(200, 350);
+		assertTrue(left != 1 && left != 32 && left != right);
+		// View y 200 is image y 100, the top edge, and view y 500 is image y 250, the bottom edge.
+		int top = w.hitTest(300, 200);
+		int bottom = w.hitTest(300, 500);
+		assertTrue(top != 1 && top != 32 && top != left && top != right);
+		assertTrue(bottom != 1 && bottom != 32 && bottom != left && bottom != right && bottom != top);
 	}
 
 	@Test
@@ -142,4 +189,20 @@
 		w.resize(w.hitTest(300, 350), 2000, 0);
 		assertEquals(new RectF(0, 0, 400, 600), w.bounds);
 	}
+
+	@Test
+	public void movingTheBodyUpOrDownStopsAtTheImage() {
+		CropWindow w = window();
+		// -300 view pixels is -150 image units, but the top stops at 0, so the window moves up by
+		// only 100 and keeps its 100x150 size.
+		w.resize(32, 0, -300);
+		assertEquals(new RectF(100, 0, 200, 150), w.bounds);
+		assertEquals(new Rect(200, 0, 400, 300), w.rect);
+
+		// 1000 view pixels is 500 image units, more than the 450 left under the window, so the
+		// bottom stops at 600, the image height.
+		w.resize(32, 0, 1000);
+		assertEquals(new RectF(100, 450, 200, 600), w.bounds);
+		assertEquals(new Rect(200, 900, 400, 1200), w.rect);
+	}
 }
